The captured state in this slot lambda must have a type that matches the variant. Nothing checks this when the lambda is built. A wrongly typed state only fails as a ClassCastException deep inside a composition pass, and only on a pass that is not skipped, so the failure can appear far from the code that built the lambda. The variant numbers are also bare literals. The class comment still names the wrong type for variant 1.

Wanted: a mismatch fails immediately at construction with a clear message. Callers get named variants and typed ways to build each one. The comments should describe the real contract.

Today the constructor stores whatever `Object state` and `int variant` it is given, with no questions asked. The type contract lives only in `invoke`. Case 0 casts `state` to `U5.Function0`, case 1 casts it to `SnackbarHostState`, and the default branch casts it to `NtpTestState`. Each cast sits inside the `else` of the skip test `(changed & 3) == 2 && composer.E()`. So a mismatched state is not caught at construction. It is not even caught on the first composition if that pass happens to be skipped. It surfaces as a ClassCastException on some later pass, inside the composer's call stack.

That is the weakness I want to remove. The knowledge of which type goes with which variant belongs to this class, because this class performs the casts. So this class should check it at the one point where both values come together, which is the constructor.

The check has to stay compatible with everything that is valid today. A null state passes all three casts now. For the default branch the null case is even documented: it takes the icon branch, the same as a state whose `getTesting()` is false. For variant 0 a null goes straight into `C1_2.f`. So null must stay accepted for every variant, and only a non-null object of the wrong type is rejected. The default branch also covers every variant other than 0 and 1, not just 2. A lambda built with variant 7 and an `NtpTestState` works today and must keep working. The expected type for any such value is therefore `NtpTestState`, and unknown variant numbers are not rejected.

I express the mapping once, in a private static `expectedStateType(int variant)`. It uses a switch with the same shape as the one in `invoke`: the two named cases, then a default that returns `NtpTestState.class`. The constructor asks it for the class and tests the state with `isInstance`. On a mismatch it throws an IllegalArgumentException whose message names the variant, the expected class and the actual class. `U5.Function0` is already used as a type in the cast, so its class literal is available. `SnackbarHostState` is already imported, and `NtpTestState` is referenced unqualified, so it probably lives in this package. No new imports are needed.

I considered moving the casts out of `invoke` entirely by storing typed fields. That would change the public `state` field, which other code may read, and the field's type is `Object` for a reason: one class serves three shapes. Keeping `state` and `variant` as they are, and adding the check in front of the assignments, leaves the public surface intact. The casts in `invoke` stay. They are now guaranteed to succeed for any lambda built through the constructor.

The bare literals 0 and 1 are the second problem. Whoever builds one of these lambdas has to know that 1 means the snackbar host. I add three public constants: `VARIANT_BUTTON` = 0, `VARIANT_SNACKBAR_HOST` = 1 and `VARIANT_TEST_INDICATOR` = 2. The switch labels in `invoke` and in `expectedStateType` use them, so the two switches visibly agree. Their values equal the old literals, so callers that pass raw numbers still get the same body.

On top of the constants I add three typed static factories: `forButton(U5.Function0)`, `forSnackbarHost(SnackbarHostState)` and `forTestIndicator(NtpTestState)`. Each one forwards to the constructor with the matching constant. With these, a mismatch becomes a compile error instead of a runtime one. The constructor check remains for callers that still use the two-argument form. The factories are additive, and the existing constructor signature is unchanged.

Several comments become false or were already wrong. The class header says what type each variant expects but not that anything enforces it, so I add a sentence saying the constructor rejects a wrongly typed non-null object. The block comment says variant 1 calls `C1_2.i` with "the captured e2_2". The code actually casts to `SnackbarHostState`, so I correct that. While there, I tie each variant line to its constant and factory and note that the indicator body also covers any other value. The comment in case 0 says the cast throws ClassCastException if state is not a Function0. After the change that cannot happen for a constructed instance, so I reword it to say the constructor has already checked the type. I add a short note above the switch that the default branch serves `VARIANT_TEST_INDICATOR` and every unnamed value.

Here is a concrete example. `new ScreenContentLambda("x", 0)` constructs fine under the present lines. Invoking it with `changed` = 0 reaches the else branch, and `(U5.Function0) state` throws ClassCastException. Invoking it with `changed` = 2 while `composer.E()` is true just calls `composer.V()` and returns `F5.r_2.a`, so nothing is thrown at all. Under the new lines the constructor throws at once. The message is "variant 0 expects " followed by the class name of `U5.Function0`, then " but got java.lang.String".

A second example shows what must stay the same. `new ScreenContentLambda(null, 2)` is accepted now and later draws the play icon. Under the new lines `state != null` is false, so the check is skipped and the behaviour is identical. Likewise `new ScreenContentLambda(someNtpState, 7)` passes, because `expectedStateType(7)` falls through to `NtpTestState.class`, and it still draws through the default branch.

One behavioural difference is deliberate and is the point of the task: code that builds a mismatched lambda now fails earlier, with IllegalArgumentException instead of ClassCastException. Nothing that works correctly today changes. Correctly typed states, nulls, and out-of-range variants with an `NtpTestState` all behave as before. The drawing code, the icon cache handling and the composer key pairing are untouched.

A test should pin down several cases. Each factory yields the right `variant` value and stores the same object in `state`. The constructor accepts null for variants 0, 1, 2 and an arbitrary other value. It accepts an `NtpTestState` for an unnamed variant such as 7. It rejects a String for variant 0 and a `SnackbarHostState` for variant 0, and it rejects a Function0 for variant 1 and for variant 2. The message should be checked to contain both the expected and the actual class names. The constant values 0, 1 and 2 are also worth asserting, because other code may still pass the raw numbers.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of three composable slot bodies chosen by the variant, around one captured object
  * whose expected type depends on that variant. That object is a Function0 for variant 0, a
- * SnackbarHostState for variant 1 and an NtpTestState for any other value. Each body applies the
+ * SnackbarHostState for variant 1 and an NtpTestState for any other value. The constructor
+ * rejects a non-null object of the wrong type, so a mismatch fails where the lambda is built
+ * rather than during composition. Each body applies the
  * same skip test to the flags before drawing. It then draws through C1_2.f, through C1_2.i, or
  * through either an x1_2.a indicator or an o0_2.b icon. The icon's ImageVector is kept in the
  * static ComposeUiHelpers.iconCache, so every instance shares it.
@@ -19,21 +21,61 @@
 
 /* ═══════════════════════════════════════════════════════════════
  *  ScreenContentLambda.
- *  variant 0: calls C1_2.f with the captured Function0 and a fixed
- *      content slot.
- *  variant 1: calls C1_2.i with the captured e2_2.
- *  variant 2: shows a 24-size indicator while the captured state is
+ *  variant 0 (VARIANT_BUTTON, built by forButton): calls C1_2.f with
+ *      the captured Function0 and a fixed content slot.
+ *  variant 1 (VARIANT_SNACKBAR_HOST, built by forSnackbarHost): calls
+ *      C1_2.i with the captured SnackbarHostState.
+ *  variant 2 (VARIANT_TEST_INDICATOR, built by forTestIndicator), and
+ *      any other value: shows a 24-size indicator while the captured state is
  *      testing, otherwise the "Filled.PlayCircleFilled" icon (built
  *      once and cached).
  * ═══════════════════════════════════════════════════════════════ */
 public final class ScreenContentLambda implements U5.Function2 {
 
+    /** Draws a C1_2.f button; state must be a U5.Function0 or null. */
+    public static final int VARIANT_BUTTON = 0;
+    /** Draws a C1_2.i snackbar host; state must be a SnackbarHostState or null. */
+    public static final int VARIANT_SNACKBAR_HOST = 1;
+    /** Draws the test indicator or icon; state must be an NtpTestState or null. */
+    public static final int VARIANT_TEST_INDICATOR = 2;
+
     public final int variant;
     public final Object state;
 
     public ScreenContentLambda(Object state, int variant) {
+        Class<?> expected = expectedStateType(variant);
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " expects " + expected.getName()
+                            + " but got " + state.getClass().getName());
+        }
         this.variant = variant;
         this.state = state;
+    }
+
+    public static ScreenContentLambda forButton(U5.Function0 onClick) {
+        return new ScreenContentLambda(onClick, VARIANT_BUTTON);
+    }
+
+    public static ScreenContentLambda forSnackbarHost(SnackbarHostState hostState) {
+        return new ScreenContentLambda(hostState, VARIANT_SNACKBAR_HOST);
+    }
+
+    public static ScreenContentLambda forTestIndicator(NtpTestState testState) {
+        return new ScreenContentLambda(testState, VARIANT_TEST_INDICATOR);
+    }
+
+    // Mirrors the switch in invoke: every value other than the two named ones is drawn by the
+    // default branch and so expects an NtpTestState.
+    private static Class<?> expectedStateType(int variant) {
+        switch (variant) {
+            case VARIANT_BUTTON:
+                return U5.Function0.class;
+            case VARIANT_SNACKBAR_HOST:
+                return SnackbarHostState.class;
+            default:
+                return NtpTestState.class;
+        }
     }
 
     @Override public final Object invoke(Object p1, Object p2) {
@@ -41,13 +83,14 @@
         // and p2 a Number.
         c0.q_2 composer = (c0.q_2) p1;
         int changed = ((Number) p2).intValue();
+        // The default branch serves VARIANT_TEST_INDICATOR and every value not named below.
         switch (variant) {
-            case 0: {
+            case VARIANT_BUTTON: {
                 if ((changed & 3) == 2 && composer.E()) {
                     composer.V();
                 } else {
-                    // The slot comes from the static ItemMenuHandler.content. state must be a
-                    // Function0 here, or the cast throws ClassCastException.
+                    // The slot comes from the static ItemMenuHandler.content. The constructor has
+                    // already checked that state is a Function0 or null, so the cast holds.
                     k0.e_2 btnLabelSlot = ItemMenuHandler.content;
                     C1_2.f(
                             (U5.Function0) state,
@@ -62,7 +105,7 @@
                 }
                 return F5.r_2.a;
             }
-            case 1: {
+            case VARIANT_SNACKBAR_HOST: {
                 if ((changed & 3) == 2 && composer.E()) {
                     composer.V();
                 } else {
